The shared-post card in chat copies the post's text into the bubble exactly as written. A long post with many line breaks stretches the card to full length. Blank lines leave gaps. A post with no text, or one with no channel name, still keeps an empty row in the card. The card should show a compact preview instead: a few lines at most, with line breaks flattened. Rows with nothing to show should disappear, so the card stays tidy in the message list.

Today bindContent handles the valid case by loading the poster's avatar and picking the channel nick over the plain nick. It then passes `MentionTextHelper.mapToStr(post.postContent, null, true)` straight into `mPostContentTv` and `post.channelName` straight into `mChannelNameTv`. Nothing shapes the text for a card. Whatever line structure the author typed is kept. The content and channel views are never hidden, so an empty value still leaves its row in the layout. That row probably still takes up its padding and margins. The class comment says the card shows "the text of the post", but a chat bubble is a preview, not the post page. Tapping the card already opens the full post.

Take a post whose content is "Hello\n\n\nworld". The current lines render four lines, two of them blank. With the new lines the preview becomes "Hello world" on one line. Now take an image-only post whose postContent maps to empty text. The current lines bind an empty string and leave the content TextView visible. The new lines see the empty preview and set that view to GONE. A post with an empty channelName is handled the same way: its channel row is hidden instead of left blank.

I split the fix into two parts. A small static helper, buildPreview, turns the mapped text into a String and collapses every whitespace run, including newlines, into one space, then trims it. The constructor fixes the content view at MAX_PREVIEW_LINES, which is 3, with an end ellipsis. Setting this in code means the card does not depend on what the layout XML says. Another option is to cut the string to a fixed number of characters. That looks worse, because the cut falls mid-word and ignores how wide the bubble really is. Letting the TextView ellipsize by lines fits the real width. The helper takes a CharSequence, so it works whether mapToStr returns a String or some other CharSequence. Given the helper's name, it probably returns plain text already, so treating the result as a String should lose no styling. That still has to be checked.

This is a RecyclerView-style holder, so recycling is the main edge case. Once content or channel can be hidden, every valid bind must set both views back to VISIBLE in the else branch. Otherwise a row that was hidden for one post stays hidden for the next post bound into it. The invalid path only hides mPostValidView as a whole, so it needs no change. Content made only of whitespace collapses to empty after trim, so it is hidden too, just like truly empty content. A null result from the mapper is returned as null and also counts as empty.

Nothing outside the holder changes. ChatFragment only registers the class by type with setClass, and the constructor signature and the bindContent override stay the same. The click behaviour described in the class comment stays the same as well. I update the comment so it describes the preview and the hidden empty rows.

A test should bind a removed post and then a valid post into the same holder, and check that content and channel are visible. It should bind a valid post with empty content and then one with text, and check the view comes back with the flattened string. It should bind multi-line content and assert the single-spaced result. It should also assert that the max lines and the end ellipsis are set after the holder is built.

@@ -13,11 +13,14 @@
 import com.dallevex.domi.widget.metiontext.helper.MentionTextHelper;
 
 /**
- * A post shared to a friend (content type 102): a card with the poster, the text of the post and
- * the channel it is in. A post whose status is not 0 (removed) shows the invalid hint instead.
- * Clicking the card reports the message and the list opens the post.
+ * A post shared to a friend (content type 102): a card with the poster, a preview of the text of
+ * the post and the channel it is in. The preview has its line breaks flattened and is cut to a few
+ * lines; an empty text or channel hides its row. A post whose status is not 0 (removed) shows the
+ * invalid hint instead. Clicking the card reports the message and the list opens the post.
  */
 public class TopicPostViewHolder extends TextMessageViewHolder {
+
+    private static final int MAX_PREVIEW_LINES = 3;
 
     private View mPostValidView;
     private TextView mPostInvalidTv;
@@ -35,6 +38,8 @@
         mPosterNickTv = (TextView) itemView.findViewById(R.id.tv_post_nick);
         mPostContentTv = (TextView) itemView.findViewById(R.id.tv_post_content);
         mChannelNameTv = (TextView) itemView.findViewById(R.id.tv_post_channel);
+        mPostContentTv.setMaxLines(MAX_PREVIEW_LINES);
+        mPostContentTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -51,7 +56,29 @@
         String url = CloudImageHelper.getUserAvatarUrl(post.posterAvatar, "h_100,w_100");
         ApplicationController.getImageLoader().loadCircleImageNoBorder(url, mPosterAvatarIv, R.drawable.aurora_headicon_default);
         mPosterNickTv.setText(!TextUtils.isEmpty(post.posterChannelNick) ? post.posterChannelNick : post.posterNick);
-        mPostContentTv.setText(MentionTextHelper.mapToStr(post.postContent, null, true));
-        mChannelNameTv.setText(post.channelName);
+        String preview = buildPreview(MentionTextHelper.mapToStr(post.postContent, null, true));
+        if (TextUtils.isEmpty(preview)) {
+            mPostContentTv.setVisibility(View.GONE);
+        } else {
+            mPostContentTv.setVisibility(View.VISIBLE);
+            mPostContentTv.setText(preview);
+        }
+        if (TextUtils.isEmpty(post.channelName)) {
+            mChannelNameTv.setVisibility(View.GONE);
+        } else {
+            mChannelNameTv.setVisibility(View.VISIBLE);
+            mChannelNameTv.setText(post.channelName);
+        }
+    }
+
+    /**
+     * Flattens the post text for the card: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed.
+     */
+    private static String buildPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 }
